The product search on the GRN screen only finds a product when the typed text is the very beginning of its name. Someone typing "ri" gets "Rice" but never "Basmati Rice", so anyone who remembers the item but not the brand or variety in front of it gets no help. Please let a screen choose, per adapter, to have the typed text also match the start of a later word in the name. Names that begin with the text should still come first. Screens that do not ask for this must get the same results as today.

The matching loop lowercases the typed text once, then walks dataListAllItems and keeps a product only if its lowercased name passes startsWith. The comment above it says the same: the match must start at the first character. That is a clear rule, but product names often lead with a brand, grade or variety, and the word a person remembers is then the second or third. The text is in the name, yet the loop has no way to reach it.

Take a list of "Basmati Rice", "Rice", "Brinjal" and "RIBBON", in that order, with "ri" typed. Under the present lines "basmati rice" and "brinjal" both fail startsWith, so the result is "Rice", "RIBBON" and the count is 2. With the new setting on, the result is "Rice", "RIBBON", "Basmati Rice" and the count is 3. "Brinjal" stays out, because its "ri" follows a "b" in the middle of a word. With the setting off, the result is the same two rows as before.

The shortest route would be to swap startsWith for contains, but that goes too far. With one or two letters typed, contains would bring in "Brinjal" and many names where the letters fall inside a word, and a search list is least useful when it is flooded early. Matching only at word starts keeps the existing idea of a prefix and applies it to more than one position.

I also do not want to change the rule for everyone. Other screens may be built around the strict prefix list, and a longer list would surprise them, so this becomes a boolean on the adapter that is false until setMatchLaterWords turns it on. The setter only records the choice. It does not refilter rows that are already displayed, because the adapter does not keep the last typed text; the setting applies from the next filter run, and the setter's comment says so. A screen would probably call it right after building the adapter, where this makes no difference.

Order matters as much as matching. If later-word matches went straight into matchValues as they are met, "Basmati Rice" would come out above "Rice" in the example, which is wrong for someone who typed the start of a name. I collect them in a second list and append it after the loop. Each group keeps the order of dataListAllItems, and the else-if means a product such as "Rice Ribbon" cannot appear twice. When the setting is off the second list is empty and appending it does nothing.

What counts as a word start needs a decision. Treating anything that is not a letter or digit as a boundary is tempting, but then the "s" after an apostrophe becomes a word, and in Indic scripts a vowel sign is not a letter by Java's definition, so words would split in the middle. I accept whitespace, a hyphen, a slash and an opening bracket as the character before a match. The helper has to keep looking after a failed position: in "Brinjal Rice" the first "ri" is inside a word and the second is a proper start. Because the search covers the whole typed text, "basmati ri" still works across the space, as it does now.

Android's Filter runs the matching on a worker thread while the setter is likely to be called from the main thread, so the field is volatile. I read it once into a local before the loop, so that a single result never mixes both rules. A product whose name is null fails on toLowerCase today and still does; that is a separate matter.

A test should pin the default first: "ri" gives exactly the names that begin with it, in list order. With the setting on it should check the three-row order above, the absence of "Brinjal", a hit for "Brinjal Rice", and one name with a hyphen or bracket before the word. The class comment and the comment over the loop both describe a match on the beginning of the name only, so both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies product search rows from an ArrayAdapter whose Filter narrows products by a
- * case-insensitive prefix of the product name. getFilter lazily creates one ListFilter. On its
+ * case-insensitive prefix of the product name, or also of a later word in it when
+ * setMatchLaterWords is on. getFilter lazily creates one ListFilter. On its
  * first run, the filter snapshots the current listData into dataListAllItems, and every later
  * match is computed against that snapshot. publishResults then swaps listData for the result.
  * getCount, getItem and getView all read listData rather than the list handed to the superclass,
@@ -31,12 +32,24 @@
      */
     private List<ProductSearch> dataListAllItems;
     private ListFilter listFilter;
+    /**
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean matchLaterWords;
 
     public ProductGRNSearchAdapter(Context cnt, ArrayList<ProductSearch> listData) {
         super(cnt, android.R.layout.simple_list_item_1, listData);
         this.listData = listData;
         layoutInflater = LayoutInflater.from(cnt);
         this.cnt = cnt;
+    }
+
+    /**
+     * Chooses whether the typed text may also match the start of a later word of the product
+     * name. Off by default. Applies from the next filter run; rows already shown stay as they are.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
     }
 
     /**
@@ -110,20 +123,43 @@
                 }
             } else {
                 // For example, the prefix "ri" matches "Rice" and "RIBBON" but not "Brinjal",
-                // because the match must start at the first character.
+                // because the match must start at the first character. With matchLaterWords on,
+                // it also matches "Basmati Rice", which is listed after those two.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                boolean laterWords = matchLaterWords;
                 ArrayList<ProductSearch> matchValues = new ArrayList<>();
+                ArrayList<ProductSearch> laterWordValues = new ArrayList<>();
                 for (ProductSearch dataItem : dataListAllItems) {
-                    String productName = dataItem.getProductName();
-                    if (productName.toLowerCase().startsWith(searchStrLowerCase))
+                    String productName = dataItem.getProductName().toLowerCase();
+                    if (productName.startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem);
+                    } else if (laterWords && startsLaterWord(productName, searchStrLowerCase)) {
+                        laterWordValues.add(dataItem);
+                    }
                 }
+                matchValues.addAll(laterWordValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * True if text occurs in name right after whitespace, a hyphen, a slash or an opening
+         * bracket. Both arguments must already be in lower case.
+         */
+        private boolean startsLaterWord(String name, String text) {
+            int index = name.indexOf(text, 1);
+            while (index > 0) {
+                char before = name.charAt(index - 1);
+                if (Character.isWhitespace(before) || "-/(".indexOf(before) >= 0) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
         }
 
         @Override
